The favourite filter dialog gets its options and its title only at the moment it is bound. If the options or the favourite type become known or change afterwards, the open dialog keeps showing the old list and the old title until it is bound again. It should be possible to hand over a new set of options, or a different favourite type, at any time, and an open dialog should show it straight away. If no dialog is alive, the new values should wait for the next binding. What a dialog shows when it is first bound must stay as it is.

The presenter keeps two pieces of content for the dialog: `filterOptions`, which starts as an empty `ArrayList`, and `favouriteType`, which starts as null. Both are plain package-private fields. `bindView` stores the view and then reads them once, passing the list to `showFilterOptions` and the result of `getHintText()` to `showTypeTitle`. As far as these lines go, that is the only moment the content travels to the view, so anything assigned later simply sits in the field.

The existing comment on `filterOptions` already admits the awkward case: a view bound before any options are set shows an empty list. Nothing then moves the dialog on from that empty list. `FavouriteFilterDialogFragment` binds itself with `presenter.bindView(this)`, so the only remedy it has today is to bind a second time, which also stores the view again through `setView`. That is a roundabout way of saying that the options have changed.

Take a concrete sequence. The dialog is bound while `filterOptions` is empty and `favouriteType` is null, so the view receives an empty list and an empty title. Then someone assigns a list of three options and sets the type to `ETF`. Under the present lines the view hears nothing, and the user keeps looking at an empty, untitled dialog. With the new methods, `updateFilterOptions` with those three options leads to `showFilterOptions` with a list of three, and `updateFavouriteType(FavouriteEnum.ETF)` leads to `showTypeTitle` with whatever `getHintText()` returns for `ETF`.

I want two separate methods rather than one that takes both values. The options and the type are independent fields, and a caller that only has fresh options should not have to repeat the type, or guess whether null means "unchanged" or "no type". Null already has a meaning for the type, an empty title, and I would like to keep that meaning for updates too. If a caller changes both, two calls in a row do the job.

Turning the fields private and forcing everyone through the new methods would be tidier, but I leave them as they are. Code in the same package probably assigns them directly before binding, and that has to go on compiling and working. The names, the types and the initial values therefore stay. The field comments now point to the update methods, because a direct assignment after binding still does not reach the view, and that is worth knowing for whoever reads the fields next.

For the liveness check I follow what `onComplete` does: it asks `isViewStillAlive()` before touching the view and otherwise stays silent. An update can arrive just as late as a completion, so the same rule fits. The difference is that an update is not lost when the view is gone. The field is assigned before the check, so a later `bindView` picks up the new value. `bindView` itself stays unconditional, as it is now, since it has just stored the view it is about to use. I put the two view calls into small private methods, `renderFilterOptions` and `renderTypeTitle`, so that binding and updating cannot drift apart.

The way the list is replaced deserves some care. The view is handed the very list the presenter holds, and an adapter behind it probably keeps that reference. If I cleared and refilled the same list, its contents would change underneath the view before `showFilterOptions` is called. It would also go badly if a caller passed the current `filterOptions` back in, because clearing it would empty the argument as well. Building a new `ArrayList` from the argument avoids both problems. It also means the caller can go on changing its own list without altering what the dialog holds.

A null list is not a sensible value here, and an empty list already says "nothing to choose from". The copy constructor rejects null before the field is assigned, so the previous options survive such a mistake. The documentation says that an empty list is the way to show none. I do not add a silent conversion from null to empty, because that would hide an error at the caller.

Two points lie outside this class and still have to be checked. `isViewStillAlive()` probably returns false when no view has been set yet, which matters because an update may now come before the first binding. It may also report false for a view that is bound but not yet fully started, and in that window an update would be kept without being shown. Threading is the other point: the new methods call the view directly, just as `bindView` does, so I document that they belong on the main thread rather than posting the work myself.

Tests should pin down the order of events more than anything else. With a mocked `FavouriteFilterView` that counts as alive, binding first and updating the options second should produce two `showFilterOptions` calls, the first with an empty list and the second with the new options. An options update should not cause another `showTypeTitle` call, and a type update should not cause another `showFilterOptions` call. Setting the type back to null should give an empty title.

A second group should cover the quiet path. When the view is not alive, an update should make no view call, and the next `bindView` should deliver the stored values. Passing the presenter's own `filterOptions` to `updateFilterOptions` should leave the same options in place, and changing the caller's list afterwards should not affect the presenter. A plain binding with fields assigned beforehand should still give one call for the options followed by one for the title, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourite filter dialog. When a view attaches, it is stored and immediately given the
- * current filter options and a title chosen from the favourite type; detaching destroys the
+ * current filter options and a title chosen from the favourite type. Both can be replaced later,
+ * and a view that is still alive is given the new value at once. Detaching destroys the
  * presenter. The two removal use cases are injected into fields after construction. When work
  * completes, the view is told to stop loading and that removal finished, but only while it is
  * still alive.
@@ -18,6 +19,7 @@
 import com.talrabex.privimex.broker.ui.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,9 +29,14 @@
 public class FavouriteFilterPresenter extends BasePresenter implements RemovePositionFavouriteUseCase.Callback, RemoveIndexFavouriteUseCase.Callback {
 
     /**
-     * Starts empty, so a view bound before any options are set shows an empty list.
+     * Starts empty, so a view bound before any options are set shows an empty list. Once a view
+     * is bound, use {@link #updateFilterOptions(List)}, as a plain assignment does not reach it.
      */
     ArrayList<FavouriteFilterOption> filterOptions = new ArrayList<>();
+    /**
+     * Null, the starting value, gives an empty title. Once a view is bound, use
+     * {@link #updateFavouriteType(FavouriteEnum)}, as a plain assignment does not reach it.
+     */
     FavouriteEnum favouriteType;
 
     @Inject
@@ -53,11 +60,39 @@
      * @param view Favourite Filter view
      */
     public final void bindView(FavouriteFilterView view) {
-        // This must come first, because the two getViewOrThrow calls below read the view stored
-        // here.
+        // This must come first, because the two render calls below read the view stored here.
         super.setView(view);
-        ((FavouriteFilterView) getViewOrThrow()).showFilterOptions(this.filterOptions);
-        ((FavouriteFilterView) getViewOrThrow()).showTypeTitle(getHintText());
+        renderFilterOptions();
+        renderTypeTitle();
+    }
+
+    /**
+     * Replaces the filter options and shows them at once if the view is still alive. Otherwise
+     * they are kept for the next view that is bound. Must be called on the main thread.
+     *
+     * @param options new filter options, empty to show none
+     */
+    public final void updateFilterOptions(List<FavouriteFilterOption> options) {
+        // A new list is built instead of refilling the old one, because the view may still hold
+        // the old one and the caller may even pass it in.
+        this.filterOptions = new ArrayList<>(options);
+        if (isViewStillAlive()) {
+            renderFilterOptions();
+        }
+    }
+
+    /**
+     * Replaces the favourite type and shows the matching title at once if the view is still
+     * alive. Otherwise it is kept for the next view that is bound. Must be called on the main
+     * thread.
+     *
+     * @param type new favourite type, null for an empty title
+     */
+    public final void updateFavouriteType(FavouriteEnum type) {
+        this.favouriteType = type;
+        if (isViewStillAlive()) {
+            renderTypeTitle();
+        }
     }
 
     @Override
@@ -89,6 +124,20 @@
         }
     }
 
+    /**
+     * Passes the current filter options to the view
+     */
+    private void renderFilterOptions() {
+        ((FavouriteFilterView) getViewOrThrow()).showFilterOptions(this.filterOptions);
+    }
+
+    /**
+     * Passes the title for the current favourite type to the view
+     */
+    private void renderTypeTitle() {
+        ((FavouriteFilterView) getViewOrThrow()).showTypeTitle(getHintText());
+    }
+
     @Override
     public final void onComplete() {
         // Skips both view updates when the view is no longer alive, so a late completion does
